Converting a list of raw task records with wrapAll can leave the list half done. If one element is not the raw type expected for the given vendor, the call throws ClassCastException, but every element before it has already been replaced by a wrapper. The caller is left holding a mix of wrappers and raw records that cannot sensibly be used or passed in again. A failed call should leave the Vector exactly as it was handed over. Successful conversions, the exception type and the treatment of unmatched vendors should stay as they are, and the comments should state the guarantee.

wrapAll takes a Vector and a vendor, and for each vendor it knows there is one loop that casts every element to that vendor's raw type, builds the wrapper and puts it straight back with setElementAt. Reading and writing happen on the same Vector, one position at a time. As long as every element has the right type, that is fine: positions and size are kept and the caller ends up with wrappers only.

The trouble starts when an element does not fit. The cast sits inside the loop, so it is only tested when the loop reaches that position, and by then all earlier positions have been overwritten. The documentation says that the cast throws ClassCastException, but it does not mention what state the Vector is in afterwards. A caller who catches the exception would reasonably assume that nothing happened, and that is wrong unless the very first element is the bad one.

Take a Vector of three elements with the HSQL vendor: two Task3 records followed by a plain String. Under the present lines, position 0 becomes a DateRangeBean, position 1 becomes a DateRangeBean, and the cast at position 2 throws. The Vector now holds two wrappers and a String. If the caller replaces the String with a proper Task3 and tries again, the loop starts at position 0, finds a DateRangeBean where it wants a Task3, and presumably throws there instead. The first failure has made the input unusable, although the raw records themselves were fine.

What I want is all or nothing, and the simplest way to get it is to separate building from storing. I take the elements out into an Object array with toArray, let each vendor loop read from and write to that array, and copy the array back into the Vector only after all the loops have finished. With the same three elements, the loop puts two DateRangeBean objects into the array, throws at index 2, and the copying back is never reached. The Vector still holds the two Task3 records and the String, so correcting the last element and calling again works.

An alternative would be to check all the types up front, with an instanceof pass before each conversion loop. That would need a second loop for every vendor, the raw type would be named twice in each place, and the two could drift apart. It would also only cover the cast: if a wrapper constructor itself threw, the Vector would still be left half converted. Working on a copy covers both cases with one mechanism, and the cast stays the only statement of which type is expected.

I also considered skipping elements that are already DbObject instances, so that a second call could pick up where a failed one stopped. That treats the symptom and not the cause. It would also make a call on an already converted Vector succeed silently, which is a different contract from the one documented, so I leave it out.

The unmatched vendor needs some care, because the method promises to leave the Vector alone in that case. If I collected the wrappers in a fresh, empty array, copying it back after no loop had run would fill the Vector with nulls, and I would need a flag or an early return to prevent it. Starting from a copy of the elements avoids that: when no vendor matches, the array still contains the original objects, and writing them back to their own positions changes nothing. An empty Vector gives an array of length zero and every loop, including the last one, does no work.

The vendor tests are independent if statements and not an else chain, and I keep them that way. If some vendor value ever matched two of them, the second loop would today see the wrappers left by the first one. With the array it sees the same thing, because each loop stores its results where the next would read them. So the order and the effect of the tests do not shift. The loop bound becomes the array length, which makes the variable n unnecessary, and the remark about reading the size once per loop no longer applies, so it gives way to one explaining the copy.

Null elements are not affected. A null passes any cast, so it reaches the wrapper constructor as it does now, and whatever that constructor does with it is its own business. The only difference is that if it throws, the Vector keeps its raw contents. I do not want to introduce a new rejection here, since the need is about the state after a failure and not about which inputs are accepted.

For callers, the signature and the exception type stay the same, and a successful call still updates the Vector that was passed in, with the same size and order. The visible difference is confined to the failing case. The cost is one temporary array the size of the Vector, which is small next to the wrapper objects being created. Code that relies on the half-converted state is improbable, but a quick check of the places that catch ClassCastException around this call is still worthwhile.

A test should pin down the failing case first: two valid records and then a foreign object, expecting ClassCastException and the same three references at the same positions afterwards. It should then replace the bad element, call again and expect three wrappers. Beside that I would keep one plain success case, for instance two Task4 records under both DB2 and Derby, and one unmatched vendor, where each element must be the identical object as before the call.

@@ -2,8 +2,9 @@
  * Abstract task record whose concrete class depends on the database vendor reported by a
  * ConnectionHolder. create builds one new vendor-specific instance bound to the connection's
  * session and prefix. wrapAll converts a Vector of raw vendor records in place into the matching
- * wrappers. Subclasses supply the persistence operations (add, retrieve, update, delete) and the
- * accessors for title, dates, state, description, result and primary key.
+ * wrappers, either all of them or, when one cannot be wrapped, none. Subclasses supply the
+ * persistence operations (add, retrieve, update, delete) and the accessors for title, dates,
+ * state, description, result and primary key.
  */
 package unnamed;
 
@@ -41,41 +42,54 @@
     /**
      * Replaces each element with a wrapper around it, keeping positions and size. Each element
      * must already be the raw type that vendor's wrapper constructor takes (Task3 for HSQL, Task4
-     * for DB2 or Derby, and so on), or the cast throws ClassCastException. An unmatched vendor
-     * leaves the Vector unchanged.
+     * for DB2 or Derby, and so on), or the cast throws ClassCastException. The conversion is all
+     * or nothing: when any element cannot be wrapped, the Vector still holds the records it was
+     * passed with, so the caller can correct it and call again. An unmatched vendor leaves the
+     * Vector unchanged.
+     *
+     * @throws ClassCastException if an element is not the raw type of the given vendor; no
+     *         element has been replaced in that case
      */
     public static void wrapAll(Vector records, DatabaseVendor type)
     {
-        int i, n;
-        // The size is read once per loop, which holds because setElementAt replaces elements
-        // without adding or removing any.
+        int i;
+        // The wrappers are built in a copy, so that a failure part of the way through does not
+        // leave wrappers and raw records mixed in the Vector. The copy starts out with the raw
+        // records, which keeps them in place when no vendor matches.
+        Object[] rows = records.toArray();
+
         if (type.matches(DatabaseVendor.HSQL))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new DateRangeBean((Task3)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new DateRangeBean((Task3)rows[i]);
 
         if (type.matches(DatabaseVendor.POSTGRESQL))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new PostgresTaskWrapper((TaskRecord4)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new PostgresTaskWrapper((TaskRecord4)rows[i]);
 
         if (type.matches(DatabaseVendor.INSTANTDB))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new InstantDbTaskWrapper((TaskRecord5)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new InstantDbTaskWrapper((TaskRecord5)rows[i]);
 
         if (type.matches(DatabaseVendor.MYSQL))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new RecordWrapper4((Task2)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new RecordWrapper4((Task2)rows[i]);
 
         if (type.matches(DatabaseVendor.SQL_SERVER))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new ProfileRecord((Task5)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new ProfileRecord((Task5)rows[i]);
 
         if (type.matches(DatabaseVendor.ORACLE))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new DateRecord((TaskRecord2)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new DateRecord((TaskRecord2)rows[i]);
 
         if (type.matches(DatabaseVendor.DB2) || type.matches(DatabaseVendor.DERBY))
-        for(i = 0, n = records.size(); i < n; i++)
-            records.setElementAt(new Task4Wrapper((Task4)records.elementAt(i)), i);
+        for(i = 0; i < rows.length; i++)
+            rows[i] = new Task4Wrapper((Task4)rows[i]);
+
+        // Only reached when every element could be wrapped; setElementAt replaces elements
+        // without adding or removing any, so positions and size are kept.
+        for(i = 0; i < rows.length; i++)
+            records.setElementAt(rows[i], i);
     }
 
     /**
